When one held item throws a fatal error such as a StackOverflowError or a LinkageError from its dispose, the container's dispose stops right there. Every item after it stays undisposed. They can never be reached again, because the container already counts as disposed and has dropped its list. Any ordinary errors collected before the fatal one are also silently lost. Disposing the container should still dispose every item it holds. The fatal error should still reach the caller, carrying the other errors, so shutting down a group of resources cannot quietly leak the rest of them.

Today dispose works in two phases. Under the lock it sets n, takes the list out of m and nulls m. Outside the lock it walks the detached list and calls dispose on each item. Ordinary failures go into a local list and are thrown at the end. Inside the catch, though, Exceptions.throwIfFatal(e) comes first, and it rethrows fatal errors immediately. The comment there admits the consequence: the remaining items are left undisposed.

That consequence is worse than it looks. By the time the loop runs, the flag is already true and m is already null. Nothing can reach the items after the failing one. A second dispose returns at the first check of n. remove and delete return false. add just disposes whatever it is given. So the skipped items are lost for good, along with whatever they hold. Any ordinary errors already collected in list are dropped as well, because the fatal throw leaves the method before list is looked at.

The fix I want keeps the classification of what counts as fatal and only changes when the fatal error is thrown. The loop records the first fatal error in a local, keeps going, and rethrows that error once every item has had its dispose called. Fatal errors still win over ordinary ones, so the caller sees the same type of throwable it would see today. The ordinary errors collected along the way are attached to it with addSuppressed, which is plain Java, so they are no longer thrown away.

To decide what is fatal I do not want a second hand-written list of types that could drift from the library's. throwIfFatal probably treats VirtualMachineError, ThreadDeath and LinkageError as fatal, but rather than rely on that, I wrap it. A small private static helper calls Exceptions.throwIfFatal(e) inside a try and returns true if it threw, false otherwise. The set of errors held back is then, by construction, exactly the set that was rethrown at once before.

Rethrowing at the end needs a way to throw a Throwable-typed local. The file already uses ExceptionHelper.wrapOrThrow, which throws Errors as they are. Every fatal error here is an Error, so throw ExceptionHelper.wrapOrThrow(fatal) throws it unchanged and also satisfies the compiler. I use that rather than calling throwIfFatal again, which would still need an unreachable throw after it. The fatal branch goes before the existing list == null return, so a run where the only failure is fatal still throws.

An alternative would be to fold the fatal error into the CompositeException with the others. That would turn an OutOfMemoryError into a RuntimeException-derived composite, and callers that catch Error would stop seeing it. Keeping the fatal error as the thrown object, with the rest as suppressed, avoids that.

There are several edge cases to handle. If a second fatal error occurs, it is added as suppressed on the first. addSuppressed throws IllegalArgumentException on self-suppression, and two items could throw the same preallocated instance, so I skip the add when the instance is identical. Some preallocated errors have suppression disabled, in which case addSuppressed silently does nothing. That is acceptable. Ordinary errors can never be the same instance as the fatal one, because fatal ones never enter list. Continuing after a StackOverflowError is safe, since the stack has unwound by the time the catch runs. Continuing after an OutOfMemoryError may fail again, but that only adds more suppressed errors.

Take one example with items A, B and C, where B throws a StackOverflowError. Today A is disposed, the error escapes at B, and C is never disposed and cannot be reached. With the new lines, A and C are both disposed and the same StackOverflowError is thrown afterwards. For a second example, say A throws an IllegalStateException and B throws an OutOfMemoryError. Today the caller gets the OutOfMemoryError and the IllegalStateException disappears. With the new lines, C is also disposed, and the OutOfMemoryError is thrown carrying the IllegalStateException in getSuppressed(). Runs with only ordinary errors, or none, behave as before: nothing, the single wrapped error, or a CompositeException.

The comments have to follow. The header says dispose runs every held item, which becomes fully true, and it should mention how a fatal error is reported. The comment in the catch block states that remaining items are left undisposed, which becomes false, so it has to be rewritten. The comment above the loop gets a note that fatal failures no longer stop it either, and why that matters once the list is detached.

A test should hold three recording disposables around a middle one that throws a StackOverflowError. It should assert that dispose throws that exact instance and that both neighbours were disposed. A second test should combine an ordinary exception before a fatal one and check that the fatal one is thrown with the ordinary one suppressed. A third should have two items throw the same fatal instance, to pin down that no IllegalArgumentException comes out of addSuppressed.

@@ -3,7 +3,8 @@
  * list is created on the first add. The volatile flag n marks the whole container as disposed.
  * Once that flag is set, add disposes its argument instead of keeping it, and remove and delete
  * return false. dispose runs every held item and then throws the errors it collected, one alone or
- * several in a CompositeException.
+ * several in a CompositeException. A fatal error from one item does not stop the others from being
+ * disposed; it is rethrown once all items are done, carrying the other errors as suppressed.
  */
 package da;
 
@@ -109,20 +110,41 @@
             return;
         }
         List<Throwable> list = null;
-        // One item's failure does not stop the rest from being disposed.
+        // The first fatal error seen; it wins over any ordinary error once the loop is done.
+        Throwable fatal = null;
+        // One item's failure, fatal or not, does not stop the rest from being disposed. The list
+        // has already been detached, so an item skipped here could never be reached again.
         for (final Disposable disposable : resources) {
             try {
                 disposable.dispose();
             }
             catch (Throwable e) {
-                // Fatal errors, such as VirtualMachineError, are rethrown at once and leave the
-                // remaining items undisposed.
-                Exceptions.throwIfFatal(e);
+                // Fatal errors, such as VirtualMachineError, are held back until every item has
+                // been disposed; later fatal errors ride along as suppressed.
+                if (isFatal(e)) {
+                    if (fatal == null) {
+                        fatal = e;
+                    }
+                    else if (fatal != e) {
+                        fatal.addSuppressed(e);
+                    }
+                    continue;
+                }
                 if (list == null) {
                     list = (List<Throwable>)new ArrayList<Throwable>();
                 }
                 list.add(e);
             }
+        }
+        if (fatal != null) {
+            // Ordinary errors are kept on the fatal one instead of being lost.
+            if (list != null) {
+                for (final Throwable e : list) {
+                    fatal.addSuppressed(e);
+                }
+            }
+            // Every fatal error is an Error, which wrapOrThrow throws as it is.
+            throw ExceptionHelper.wrapOrThrow(fatal);
         }
         if (list == null) {
             return;
@@ -135,6 +157,20 @@
         throw new CompositeException(list);
     }
 
+    /**
+     * Uses the library's own notion of a fatal error, so the errors held back in dispose are the
+     * same ones that throwIfFatal would rethrow.
+     */
+    private static boolean isFatal(final Throwable e) {
+        try {
+            Exceptions.throwIfFatal(e);
+        }
+        catch (Throwable fatal) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isDisposed() {
         return this.n;
